A match recorder can say how many matches and reads it has taken in, but not which part of the main sequence they fall on. Anyone who wants to zoom to the mapped region, or size a buffer for it, has to walk through all matches again or keep track alongside the recorder. The recorder should report the lowest start position and the highest end position over everything added so far, whichever way it was added. Both should be -1 while nothing has been added, and neither may be asked for after cleanup. Existing counts must stay as they are.

The recorder keeps two running figures, `matchCount` and `readCount`, both starting at 0, and the class comment presents them as what a caller can ask for. Neither says anything about location. Each alignment passes through `countAlignment`, which raises the two counters and then looks only at whether it is a `PairedEndLocalAlignment`. The alignment's positions are within reach at that moment and simply go unused.

That makes the enclosing range expensive to get later. `MatchListBuilderImpl` and `SequenceUsageTracker` both extend this recorder, and each would have to work the range out for itself, probably in its own `store`. The figure means the same thing for both, so it belongs beside the counts in the base class.

`countAlignment` is the right place to gather it. Its parameter is a `ScatteredLocalAlignment`, the general type, so one piece of code can serve single, spliced and paired matches alike. The alternative is to compute the range in the individual add methods from their `refPos` arguments. That would repeat the work, and a reference position alone does not say where a match ends once its flags and gaps count. Asking the finished alignment through `getMainStartPosition()` and `getMainEndPosition()` avoids both problems. I still have to check that a paired alignment's two positions enclose both mates; the existing bounds check on a match probably relies on the same thing.

The starting value needs care. If the new fields began at 0 and were always combined with `Math.min`, the lowest start would stay at 0 whatever was added. Extreme integer values as starting points would work, but they would leak out of the accessors unless translated. I use the count that is already there instead: while `matchCount` is 0, the first alignment sets both ends outright, and every later one can only widen them. This means the range has to be updated before `matchCount++`, so the order inside the method matters.

Take three single matches at 120 to 170, 40 to 90 and 300 to 350. Today, after these, the counters read 3 and 3 and nothing else is known. With the new code the first match gives 120 and 170. The second lowers the start to 40 and leaves the end at 170, since 90 is smaller. The third leaves the start at 40 and raises the end to 350. The accessors then return 40 and 350, and the counters still read 3 and 3.

An empty recorder needs an answer too. Returning 0 and 0 would look like an empty range at the start of the sequence, which is a real place. I return -1 from both accessors when `matchCount` is 0, and the fields themselves are not consulted. This class does not itself promise that every start is non-negative, so a caller who wants to be certain can compare `getMatchCount()` with 0; the comment names -1 as the answer for no matches. Throwing would also be possible, but an empty mapping is an ordinary result and should not need a guard around it.

On a circular main sequence a match may run past the end. With a length of 1000, a match at 950 to 1050 gives an end of 1050, and adding another at 0 to 100 gives 0 and 1050. The recorder base has no sequence length among its counters, so it cannot fold this back, and folding would turn one range into two. I report the positions as the alignments give them and say in the comment that the end may exceed the length. Callers who know the length can clip it.

Two further limits are worth stating in the comments. The range is an envelope, so it can contain stretches nobody matched, including the gaps inside a spliced match. It is also a snapshot: the add methods hand the match back, and if a caller then shifts it, the recorder does not notice. Following such changes would mean keeping or revisiting every match, which defeats the point of a running figure.

The class comment says that a recorder can no longer be used after `cleanup()`, so both accessors call `checkNotDisposed()` before anything else. They are final, like the neighbouring `dispose()`. The comments on the two `addMatch` variants describe the effect of adding a match as a rise in the counts only, which would become incomplete, so they need to mention the range as well.

A test should pin down -1 for both ends on a fresh recorder, and the three-match example in an order where the first match is neither lowest nor highest. A single match starting above 0 is the case that catches a wrong starting value. I would add a paired match with distant mates, a match over the end of a circular sequence, and a call after `cleanup()`. The counters should be asserted alongside, including the extra read for a pair.

@@ -20,6 +20,8 @@
  * Read mapping results are added using one of the addMatch(...) methods.
  * {@link #getMatchCount()} and {@link #getReadCount()} return the number of read mappings (hits)
  * and the number of reads added so far respectively.
+ * {@link #getMatchedStartPosition()} and {@link #getMatchedEndPosition()} return the range
+ * of the main sequence that encloses the read mappings added so far.
  * <p/>
  * It is the responsibility of the caller to call {@link #cleanup()}
  * when the recorder is no longer needed. After that, the recorder can no longer be used.
@@ -73,6 +75,9 @@
 
     private int matchCount = 0;
     private int readCount = 0;
+    // Range enclosing all matches, only meaningful when matchCount > 0
+    private int matchedStart = 0;
+    private int matchedEnd = 0;
     private boolean disposed = false;
 
     /**
@@ -82,7 +87,8 @@
      * {@link #addSplicedMatch(BasicSequence, int, int, boolean[], int, boolean[], int[], int[])}.
      * <p/>
      * The effect from a match being added to the recorder is that {@link #getMatchCount()} and {@link #getReadCount()}
-     * will be incremented by one.
+     * will be incremented by one, and that the range from {@link #getMatchedStartPosition()} to
+     * {@link #getMatchedEndPosition()} is widened to enclose the match.
      */
     public final ScatteredLocalAlignment addMatch(BasicSequence query, MatchDescriptor matchDescriptor) {
         final boolean[] refLeft;
@@ -148,7 +154,8 @@
      * Adds a single, unspliced match to the recorder.
      * <p/>
      * The effect from a match being added to the recorder is that {@link #getMatchCount()} and {@link #getReadCount()}
-     * will be incremented by one.
+     * will be incremented by one, and that the range from {@link #getMatchedStartPosition()} to
+     * {@link #getMatchedEndPosition()} is widened to enclose the match.
      */
     public final LocalAlignment addMatch(BasicSequence query, int multiMatchCount, int refPos,
                               boolean[] leadFlags, int coverMappingLeft, boolean[] trailFlags) {
@@ -307,7 +314,22 @@
         countAlignment(m);
     }
 
+    /**
+     * Updates the matched range and the match and read counts for an added alignment.
+     */
     protected void countAlignment(ScatteredLocalAlignment m) {
+        final int start = m.getMainStartPosition();
+        final int end = m.getMainEndPosition();
+
+        // The first match sets the range, later matches can only widen it
+        if (matchCount == 0) {
+            matchedStart = start;
+            matchedEnd = end;
+        } else {
+            matchedStart = Math.min(matchedStart, start);
+            matchedEnd = Math.max(matchedEnd, end);
+        }
+
         matchCount++;
         readCount++;
 
@@ -340,6 +362,33 @@
     public final int getReadCount() {
         checkNotDisposed();
         return readCount;
+    }
+
+    /**
+     * Returns the lowest main sequence start position among the matches so far appended to this recorder.
+     * <p/>
+     * Together with {@link #getMatchedEndPosition()} this gives the range that encloses every match. The range
+     * may contain stretches without any match, such as the gaps of spliced matches.
+     * Positions are read when a match is added; later modifications of the match are not reflected.
+     *
+     * @return the lowest start position, or -1 if no match has been added.
+     */
+    public final int getMatchedStartPosition() {
+        checkNotDisposed();
+        return matchCount == 0 ? -1 : matchedStart;
+    }
+
+    /**
+     * Returns the highest main sequence end position among the matches so far appended to this recorder.
+     * <p/>
+     * On a circular main sequence this may exceed the sequence length, because a match may run over the end.
+     *
+     * @return the highest end position, or -1 if no match has been added.
+     * @see #getMatchedStartPosition()
+     */
+    public final int getMatchedEndPosition() {
+        checkNotDisposed();
+        return matchCount == 0 ? -1 : matchedEnd;
     }
 
     @Deprecated
